When a contact's JSON has a field set to an explicit JSON null, such as "lastName": null, the parsed contact gets the literal text "null" as its value. That then shows up as a real name or phone number. Explicit nulls should be treated like missing fields.

Right now `readFromJSON` fills each field with `obj.optString(key)`. On Android, `optString` turns whatever value it finds into a string. For a key that is missing it gives back the empty string, as the method's comment says. For a key that is present but holds `JSONObject.NULL`, the value is turned into its string form, which is the four-letter text "null". So input like {"firstName":"Ann","lastName":null,"phone":"123"} gives lastName = "null". That looks like real data, and the contact could be shown or dialled as "null".

The clean fix is to check `obj.isNull(key)` before reading the field. `isNull` is true both for a missing key and for an explicit null. Both cases can then share one result, the empty string, which is what missing keys already give. I don't want to use null here instead. That would change what callers get today for missing keys, and the comment promises empty strings. I'm putting the check in one small private static helper and calling it for all three fields. Writing the same check three times inline would be clumsy. A private helper also leaves the public surface unchanged.

Other values are handled as before. A number such as "phone": 5551234 still becomes "5551234", because the helper falls through to `optString` for anything that isn't null. A null `obj` still leaves all three fields null, since that check stays in `readFromJSON`. The JSON constructor and `JSON_CREATOR` both go through `readFromJSON`, so arrays of contacts get the fix too. The comment in `readFromJSON` needs to mention explicit nulls. The parcel code and `writeToJSON` are not affected.

With the example above, the new code gives firstName "Ann", lastName "", phone "123". A test should check this case, plus an all-null object giving three empty strings, plus a numeric phone still being kept as text.

@@ -28,11 +28,12 @@
     }
 
     public void readFromJSON(JSONObject obj) {
-        // Null input leaves all three fields null; absent keys become empty strings.
+        // Null input leaves all three fields null; absent keys and explicit JSON nulls
+        // become empty strings.
         if (obj != null) {
-            firstName = obj.optString("firstName");
-            lastName = obj.optString("lastName");
-            phone = obj.optString("phone");
+            firstName = readString(obj, "firstName");
+            lastName = readString(obj, "lastName");
+            phone = readString(obj, "phone");
         }
     }
 
@@ -77,6 +78,14 @@
         readFromJSON(obj);
     }
 
+    private static String readString(JSONObject obj, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public static final TitansJSONUtil.JSONArrayCreator<TTContactInfo> JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTContactInfo>() {
         public TTContactInfo createFromJSON(JSONObject source) {
             return new TTContactInfo(source);
